TeacherErrorbagActivity crashes whenever the data handed to it is not what it expects. It does so when the launching intent has no usable class statistics, when the schoolbook picker's result has no usable book, and when a book comes back before the statistics have been read.

A teacher should get a short message instead. Without statistics the screen should then close, and after a bad result the current book should stay. A book that arrives early should be applied once the statistics are there. The log should name the faulty extra and what it held. Valid launches and results must behave as before.

This screen takes data from outside at two points: the launching intent read in onSessionReady, and the result intent read in onActivityResult. Both reads assume that the data is present and has the right class. When that assumption fails, the teacher sees a crash, and the exception describes a failed null assertion or cast without saying which extra was wrong.

In onSessionReady the present line is intent.extras!!.getSerializable("stat") as QuestionStatByClazz. It can fail in two ways. If the intent has no extras, the !! throws. If there are extras but "stat" is absent or holds another class, the cast throws. The existing comment even documents the first failure, but nothing deals with it.

In onActivityResult the condition checks only requestCode and whether data is null. A non-null data without a "schoolbook" extra passes that condition, and then the unconditional cast to Schoolbook throws. That is a harsh outcome, because the screen already has a valid current book and could simply keep it.

The third weakness is one of order. onActivityResult calls setSchoolbook directly, and the comment in onSessionReady says that statByClazz must be assigned first because setSchoolbook reads its clazz. statByClazz is a lateinit property, so a result that arrives before onSessionReady has assigned it ends in an uninitialized-property exception. Whether this happens in practice depends on when AccountActivity calls onSessionReady. If the system recreates the activity while the picker is open and the session is restored asynchronously, it probably can, and that timing still has to be checked.

The three cases need different outcomes. Without statistics there is no class to name and no schoolbook to start from, so I report the problem and call finish(). An open but empty screen would only lead to later failures on the lateinit properties. With a bad picker result the current book is still good, so I report the problem and return without touching it. A good book that arrives early is not an error on the teacher's side, so I keep it rather than drop it.

For the early book I use two private fields. statLoaded becomes true right after statByClazz is assigned, and pendingSchoolbook holds a book returned while statLoaded is false. onSessionReady then passes pendingSchoolbook ?: statByClazz.schoolbook to setSchoolbook and clears the pending value first, so a held book is used only once. I prefer a plain Boolean to asking the lateinit property whether it is initialized, because that check needs a newer Kotlin version than I want to assume here.

I considered keeping the exceptions and only giving them better text, for example through requireNotNull. That would help a developer, but the teacher would still see a crash, and in the picker case the crash would throw away a screen that works. I also considered wrapping both reads in a try block, but that could hide unrelated failures inside setSchoolbook. A safe cast with as? covers both the missing value and the wrong class, and it touches nothing else.

Replacing a crash with a message has a cost, because the stack trace disappears. For that reason reportBadExtra does two things. It shows the teacher a Toast in Chinese, in the same language as the rest of the interface text, and it writes a Log.e line with the key of the extra and the class name of what was found, or "nothing" when the value is null. A caller that puts the wrong object into the intent can then be found from the log.

Take a launch whose "stat" extra is the string "x". At present the cast to QuestionStatByClazz throws a class cast exception inside onSessionReady. With the new code, extra is that string and the safe cast gives null. The log says that the extra "stat" is not usable and that java.lang.String was found, the Toast appears, and the screen closes. An intent with no extras at all takes the same path, except that the log reports "nothing".

Now take a picker result with request code 101 and a data intent that has no "schoolbook" extra. At present the condition is true and the cast of null to Schoolbook throws. With the new code the teacher is asked to choose again, and setSchoolbook is not called, so filterSchoolbook keeps its value. If the same result carries a valid book after the statistics are loaded, it goes straight to setSchoolbook, exactly as it does now.

Some behaviour has to stay as it is. A null data still leaves the book unchanged and shows no message, because backing out of the picker is an ordinary choice and not a fault. I also do not start checking resultCode. The present code ignores it, and I would first have to confirm which code SchoolbookActivity sets, since a wrong guess would silently discard good books. The extra keys "stat" and "schoolbook" are unchanged, so the existing Robolectric test, which launches the activity with a "stat" extra, still takes the normal path.

The early return in onSessionReady comes before setupSwitchButton, and that matters. The button's click handler reads filterSchoolbook, which is never assigned when the statistics are missing. Returning straight after finish() means the closing screen gets no button that could fail. The comment about extras!! is no longer true, so I reword it and keep only the part about the assignment order, and the file's opening comment now describes the three failure cases.

Tests should pin down each outcome. A launch without "stat", and one with a wrong class under that key, should leave the activity finishing without an exception. A result without a book should leave filterSchoolbook as it was, while a null data should do the same without a Toast. A valid book should still replace the current one. The early case needs onActivityResult to run before onSessionReady, followed by a check that the returned book is shown rather than the one from the statistics. That last test may need some control over the session, depending on how AccountActivity obtains it.

@@ -5,14 +5,20 @@
  * updates both toolbar titles and calls setupPager. The first setupPager call builds the adapter
  * and tabs. Each later call, made when SchoolbookActivity returns a book through onActivityResult,
  * reloads only the visible QuestionStatFragment.
+ *
+ * An intent without usable statistics closes the screen with a message. A result without a usable
+ * schoolbook shows a message and keeps the current book. A book returned before the statistics are
+ * read is held until onSessionReady can apply it.
  */
 package com.ll100.leaf.ui.teacher_errorbag
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -39,6 +45,13 @@
 
     lateinit var statByClazz: QuestionStatByClazz
     lateinit var filterSchoolbook: Schoolbook
+
+    // False until onSessionReady has assigned statByClazz. setSchoolbook must not run before that.
+    private var statLoaded = false
+
+    // A book returned by SchoolbookActivity while statLoaded is still false. onSessionReady applies
+    // it in place of the book that comes with the statistics.
+    private var pendingSchoolbook: Schoolbook? = null
 
     inner class ErrorbagPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         private val pageTitles = listOf("单元", "辅导书")
@@ -72,10 +85,19 @@
 
         window.decorView.setBackgroundColor(Color.parseColor("#F8F8F8"))
 
-        // extras!! throws if the activity is started without extras. statByClazz must be assigned
-        // before setSchoolbook, because that method reads its clazz.
-        statByClazz = intent.extras!!.getSerializable("stat") as QuestionStatByClazz
-        setSchoolbook(statByClazz.schoolbook)
+        val stat = readStatByClazz()
+        if (stat == null) {
+            // Without the statistics there is neither a class nor a schoolbook to show, so the
+            // screen closes instead of staying open and empty.
+            finish()
+            return
+        }
+        // statByClazz must be assigned before setSchoolbook, because that method reads its clazz.
+        statByClazz = stat
+        statLoaded = true
+        val schoolbook = pendingSchoolbook ?: statByClazz.schoolbook
+        pendingSchoolbook = null
+        setSchoolbook(schoolbook)
         // The button is added only after filterSchoolbook is set, since its click handler reads
         // it.
         setupSwitchButton()
@@ -84,10 +106,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the schoolbook request that comes back with a result intent changes the book. When
-        // data is null, for example, the current book stays.
-        if (requestCode == schoolbookRequestCode && data != null) {
-            setSchoolbook(data.getSerializableExtra("schoolbook") as Schoolbook)
+        // Only the schoolbook request that comes back with a result intent can change the book.
+        // When data is null, for example, the current book stays.
+        if (requestCode != schoolbookRequestCode || data == null) {
+            return
+        }
+        val extra = data.getSerializableExtra("schoolbook")
+        val schoolbook = extra as? Schoolbook
+        if (schoolbook == null) {
+            reportBadExtra("未能获取所选教材，请重新选择", "schoolbook", extra)
+            return
+        }
+        if (statLoaded) {
+            setSchoolbook(schoolbook)
+        } else {
+            // setSchoolbook reads statByClazz, which is not assigned yet.
+            pendingSchoolbook = schoolbook
         }
     }
 
@@ -95,6 +129,19 @@
         setMenuButton("切换教材", View.OnClickListener {
             startActivityForResult<SchoolbookActivity>(schoolbookRequestCode, Pair("schoolbook", filterSchoolbook), Pair("subject", filterSchoolbook.subject))
         })
+    }
+
+    /**
+     * Returns the class statistics from the launching intent. When the "stat" extra is missing or
+     * holds something else, reports the problem and returns null.
+     */
+    private fun readStatByClazz(): QuestionStatByClazz? {
+        val extra = intent.extras?.getSerializable("stat")
+        val stat = extra as? QuestionStatByClazz
+        if (stat == null) {
+            reportBadExtra("缺少班级统计数据，无法打开页面", "stat", extra)
+        }
+        return stat
     }
 
     fun setSchoolbook(schoolbook: Schoolbook) {
@@ -108,6 +155,17 @@
         // Request code used when picking another schoolbook
         var schoolbookRequestCode = 101
             private set
+
+        private const val ERRORBAG_LOG_TAG = "TeacherErrorbag"
+    }
+
+    /**
+     * Shows message to the teacher, and logs which extra was unusable and what it held.
+     */
+    private fun reportBadExtra(message: String, key: String, extra: Any?) {
+        val found = if (extra == null) "nothing" else extra.javaClass.name
+        Log.e(ERRORBAG_LOG_TAG, "Extra \"$key\" is not usable, found: $found")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupPager() {
